A REC link records its two ends only as source and destination. Code that works on behalf of one storage has to compare storage numbers itself to learn which end it is on, and must swap the ports by hand when that storage is the destination. A missed swap silently records the pair backwards. Let callers ask which end a given storage is and which storage is opposite, and let them add a port pair with their own port first. A storage at neither end must never lead to a guessed port order. Existing calls keep working as they do today.

The class describes a link by direction. It has a source storage number and a destination storage number, each behind a plain getter, and each port pair goes into the list as a detail with a source port and a destination port. That suits code that already thinks in terms of source and destination. It helps much less when the code thinks in terms of "my storage" and "the other one".

That second view is a real one. An action that sets up the remote copy path compares its local storage number with the destination number of the link by calling equals on it. So at least one caller already works out by itself which end it is on. The comparison is simple, but the link holds both numbers and is the natural place to answer the question.

The port pair is where a mistake costs most. When a detail is added, setSrcPortId and setDestPortId receive whatever the caller passed in those positions. Nothing relates the ports to the storage numbers. If the caller stands on the destination storage and passes its own port first, the detail is stored backwards, and nothing at this point says so.

Take a link from storage 1 to storage 2, and a caller working for storage 2 whose own port is A and whose opposite port is B. Today addLink(A, B) produces a detail with A as the source port and B as the destination port, which is the wrong way round. The caller has to notice that storage 2 is the destination and write addLink(B, A) instead.

I want the link to do that turn. A new method, addLinkFrom, takes the storage number, that storage's own port and the peer port. For storage 2 in the example it calls addLink(B, A), so the detail has B as its source and A as its destination. For storage 1 with own port B and peer port A it also ends in addLink(B, A), so both viewpoints record the same cable identically.

Delegating to addLink matters to me. The detail is still created and filled in one place, and the new method only decides the order of two arguments. I could instead store the viewpoint in the detail and let readers sort it out, but then everything that reads the list would need to know about a second ordering. Keeping the list in source to destination order means readers need no change.

The same knowledge is worth exposing as questions. isSrcStorage and isDestStorage say whether a number is at a given end, and getPeerStorageNo returns the number at the opposite end. With ends 1 and 2, asking for the peer of 1 gives 2 and asking for the peer of 2 gives 1. Until now a caller had to fetch both numbers and write that branch itself.

A storage that is at neither end needs two different answers. For getPeerStorageNo(3) on the link between 1 and 2, null is a fair reply, because code that walks several links may well use the question to pick out the ones that concern it. For addLinkFrom with storage 3 there is no correct order for the ports, so it throws IllegalArgumentException before anything reaches the list. Falling back to the order given would bring back the silent mistake I am trying to remove.

Unset ends deserve care. The storage numbers arrive through setters, so a link can exist before its ends are known. The shared comparison therefore treats an unset end as matching nothing, not even a null argument. A plain Objects.equals would say that null equals null, and addLinkFrom with a null number would then quietly take the source branch on a link with no ends. As I write it, that call ends in the exception. If only the source is set, the peer of the source comes back as null, because the opposite number really is unknown, and the method comment says so.

Both ends could in principle carry the same storage number. Whether that is a legal configuration is not something this class decides, so I do not reject it. Both questions then answer true, the peer is the same number, and addLinkFrom treats the storage as the source because that branch is tested first. I state this rule in its comment, since the outcome would otherwise depend on branch order that nobody had written down.

There is an ordering trap as well. addLinkFrom resolves the viewpoint against the ends as they stand at the moment of the call. If somebody later sets the ends the other way round, the pairs already in the list stay as they were. Swapping them automatically would change what happens to pairs added the old way, so I leave them alone and put a sentence on both forms of setLinkStorage telling the caller to set the ends first.

The comparison relies on equals of PositiveInt working by value. That is probably the case, since callers already compare storage numbers with equals and also use the source number as a lookup key in a result map, but it is worth confirming. If it compared by identity, those callers would have the same trouble, so I add no conversion of my own.

Compatibility is straightforward. The existing getters and addLink keep their signatures and behaviour, so the setting file reader that passes source and destination ports in order sees no difference. The builder that puts a finished detail straight into the list returned by getLinkInfoList also carries on, because that list is still the internal one. This is also why I keep no separate record of viewpoints beside the list: details that arrive that way would never be entered in it.

Tests should use ends 1 and 2 and add one pair from each side, checking that the stored source and destination ports agree in both cases. They should ask for the peer of 1, 2 and 3 and expect 2, 1 and null. For storage 3, addLinkFrom should throw and leave the list at its previous size. A link without ends should answer false to both questions, even for null, and a link with equal ends should keep the own port as the source.

@@ -8,6 +8,10 @@
 
 /**
  * Link information for REC Path.
+ * <p>
+ * A link runs from a source storage to a destination storage, and its port pairs are held in that
+ * order. Code that works for one of the two storages can ask which end that storage is and which
+ * storage is at the other end, and can add port pairs with its own port first.
  */
 public class RECLinkInfo {
 
@@ -68,6 +72,11 @@
     }
 
     /**
+     * Sets both ends of this link from the storages.
+     * <p>
+     * Port pairs that were added before are not swapped, so set the ends before calling
+     * {@link #addLinkFrom(PositiveInt, PortID, PortID)}.
+     * 
      * @param srcStorage
      *            storage whose number becomes the _srcStorageNo
      * @param destStorage
@@ -82,6 +91,11 @@
     }
 
     /**
+     * Sets both ends of this link from the storage numbers.
+     * <p>
+     * Port pairs that were added before are not swapped, so set the ends before calling
+     * {@link #addLinkFrom(PositiveInt, PortID, PortID)}.
+     * 
      * @param srcStorageNo
      *            the _srcStorageNo to set
      * @param destStorageNo
@@ -113,6 +127,33 @@
     }
 
     /**
+     * Adds a link detail given from the viewpoint of one storage.
+     * <p>
+     * The ports are stored in source to destination order whichever end the storage is. If both ends
+     * have the same storage number, the storage is taken as the source.
+     * 
+     * @param storageNo
+     *            number of the storage that has ownPortId
+     * @param ownPortId
+     *            port id on that storage
+     * @param peerPortId
+     *            port id on the storage at the other end
+     * @throws IllegalArgumentException
+     *             if the storage is at neither end of this link
+     */
+    public void addLinkFrom(PositiveInt storageNo, PortID ownPortId, PortID peerPortId) {
+
+        if (isSrcStorage(storageNo)) {
+            addLink(ownPortId, peerPortId);
+        } else if (isDestStorage(storageNo)) {
+            addLink(peerPortId, ownPortId);
+        } else {
+            // The port order would only be a guess here, so nothing is added.
+            throw new IllegalArgumentException("Storage is at neither end of the link. storageNo=" + storageNo);
+        }
+    }
+
+    /**
      * @return the _linkNo
      */
     public PositiveInt getLinkNo() {
@@ -129,11 +170,55 @@
     }
 
     /**
+     * Tells whether a storage is the source end of this link.
+     * 
+     * @param storageNo
+     *            storage number to check
+     * @return true if it is the source storage number, false if it is not or the source is not set
+     */
+    public boolean isSrcStorage(PositiveInt storageNo) {
+
+        return isSameStorageNo(this._srcStorageNo, storageNo);
+    }
+
+    /**
      * @return the _destStorageNo
      */
     public PositiveInt getDestStorageNo() {
 
         return this._destStorageNo;
+    }
+
+    /**
+     * Tells whether a storage is the destination end of this link.
+     * 
+     * @param storageNo
+     *            storage number to check
+     * @return true if it is the destination storage number, false if it is not or the destination is
+     *         not set
+     */
+    public boolean isDestStorage(PositiveInt storageNo) {
+
+        return isSameStorageNo(this._destStorageNo, storageNo);
+    }
+
+    /**
+     * Returns the storage number at the other end of this link.
+     * 
+     * @param storageNo
+     *            storage number at one end
+     * @return the number at the opposite end, or null if the storage is at neither end or the
+     *         opposite end is not set
+     */
+    public PositiveInt getPeerStorageNo(PositiveInt storageNo) {
+
+        if (isSrcStorage(storageNo)) {
+            return this._destStorageNo;
+        }
+        if (isDestStorage(storageNo)) {
+            return this._srcStorageNo;
+        }
+        return null;
     }
 
     /**
@@ -168,4 +253,19 @@
         // Returns the internal list itself, so changes made through it alter this object.
         return this._linkInfoList;
     }
+
+    /**
+     * Compares one end of this link with a storage number.
+     * 
+     * @param endStorageNo
+     *            storage number of the end, null while it is not set
+     * @param storageNo
+     *            storage number to check
+     * @return true if the end is set and has the given number
+     */
+    private static boolean isSameStorageNo(PositiveInt endStorageNo, PositiveInt storageNo) {
+
+        // An end that is not set matches nothing, not even a null number.
+        return endStorageNo != null && endStorageNo.equals(storageNo);
+    }
 }
